The save check on the investment-highlight form is written twice. One long combined condition decides whether saving is blocked, and a separate if/else chain decides which message to show. The two copies already disagree. A market share below zero (for example "-5") fails the combined test, but the chain only knows about empty, zero and above 100. When every other field is valid, the user gets no message at all and nothing is saved. Each field rule should be stated once, in the existing order. Every rejected value, including a negative share, should show the "请填写市场占比！" prompt.

The save handler in onClick, under R.id.tv_xiugai, validates the form in two passes. First a single condition ORs together every rule. It checks the minimum length of each descriptive field, checks that et7 is non-empty and then parses it twice for the 0–100 range, and checks that etBeforeIncome is non-empty. If that condition holds, a second chain of if/else-if tests walks the fields again and shows one toast for the first failure, then returns. So every rule is typed twice. The fields are checked in one order in the condition and in another order in the chain, where etBeforeIncome sits between et8 and et9.

The real problem is that the two copies are not equivalent. The combined condition rejects et7 when Integer.parseInt gives a value of zero or less. The chain only reacts to an empty string, to exactly zero, or to more than 100. Take et7 = "-5" with every other field filled correctly. The combined condition is true because -5 <= 0, so the block is entered. In the chain, "-5" is not empty, is not 0 and is not above 100. The checks on et8, etBeforeIncome, et9 and et10 all pass, so no branch fires. The method reaches return silently. The user taps save, no toast appears, and the form stays open. That is a bug produced by the duplication itself, not by any single rule.

The clearer shape is one pass in which each rule shows its own message and reports failure. I will write a small helper, tooShort(EditText, String). It toasts the message and returns true when the text is shorter than the minimum. A sibling helper, isEmpty, does the same for etBeforeIncome. A third method, marketShareInvalid(), holds both et7 rules. The handler then becomes a single || chain of these calls in the order the old chain used: et1 to et6, market share, et8, previous-year income, et9, et10. Because || stops at the first true operand, only the first failing field shows a toast, exactly as the else-if chain did. If any call returns true, the handler returns. Otherwise it falls through to subData().

I also considered keeping the combined condition and simply adding a branch for negative values to the chain. That would close this one gap but keep two copies of every rule that can drift apart again. The next person to change a minimum or a message would still have to edit both places. Another option was parsing et7 once, up front, into an int. That would change when parseInt runs. Today a non-numeric et7 is only parsed after et1 to et6 pass its length checks. Parsing earlier would throw NumberFormatException even when et1 is too short, where the current code shows the et1 toast instead. So marketShareInvalid() reads the text, tests for the empty string first, and parses only after that. It is called at the same point in the chain where the old code first parsed et7.

For the market share I fold "empty, zero or negative" into one branch with the existing "请填写市场占比！" text, tested as share.equals("") || Integer.parseInt(share) <= 0. This matches the combined condition's lower bound, so a negative share now gets the prompt instead of silence. The upper bound keeps its own branch with "市场占比不能大于100%" for values above 100. For "0" the result is the same as now: the chain's ==0 branch used to show that prompt, and the new <=0 branch shows it too. "101" still shows the over-100 message, and "100" still passes.

The minimum length of 50 is written eighteen times across the two copies. I will name it once as a private static final int, MIN_TEXT_LENGTH, next to the other form state, and have tooShort compare against it. The toast texts still say 50字, which remains accurate. The comment in initView says the 200-character filter works together with the 50-character minimum checked on save. That stays true, so it needs no change. The 200-character filters and the setRegion watcher are separate concerns and stay as they are.

What a caller or user can notice is limited to the negative-share case. For every other input the outcome is the same. Either the same first toast appears in the same order and the save stops, or every rule passes and subData() runs. Take et1 with 40 characters. Today the combined condition is true and the chain shows "用户痛点不可少于50字！". With the new chain, tooShort(et1, …) shows that same text and stops. The one order-dependent difference is narrow. If et7 is negative and et8 is also too short, the old code showed the et8 message. The new code shows the market-share prompt first, because market share comes before et8 in the existing chain order. Showing the problem that actually comes first in the form is the intended behaviour.

Edge cases around parsing stay as they are. A non-numeric et7 such as "-" still throws from parseInt once et1 to et6 pass, just as the combined condition would have thrown at the same moment. I am not adding a catch there, because that would change behaviour beyond what is asked. An empty etBeforeIncome is detected by length() == 0. That is the same as the old length()<=0 and ==0 tests, since a length cannot be negative.

The helpers sit just before the setRegion section as private methods of the activity. They use only what the file already uses: EditText.getText().toString() and UiUtil.toast. No import changes. The comment above the save check must be rewritten. It currently describes "one combined test first" and a separate chain, which will no longer be true. The new comment explains that each check toasts on failure, that the chain stops at the first failure, and that "0", "-5" and "101" block the save while "100" passes.

For tests, I want the ordering pinned down. Each field failing on its own should produce its own message. When two fields fail together, only the earlier field's message appears, with etBeforeIncome checked between et8 and et9. For et7, the values "", "0" and "-5" should each produce the market-share prompt. "101" should produce the over-100 message. "1" and "100" should let the save proceed to subData when the other fields are valid.

None of this touches handleJson, the request built in subData, or the result code 9 sent back on a successful save. So MyProjectActivity and MyProjectFinanceActivity, which start this screen, see no change in what they receive.

@@ -85,6 +85,10 @@
      * subData.
      */
     String isUpdate = "0";//是否修改图片 0 未修改  1修改
+    /**
+     * Shortest text accepted on save for each descriptive field.
+     */
+    private static final int MIN_TEXT_LENGTH = 50;
 
 
     @Override
@@ -365,42 +369,20 @@
                 break;
 
             case R.id.tv_xiugai:
-                // All fields are checked in one combined test first. et7 is parsed only after its
-                // length test, so an empty value short-circuits before parseInt. The chain below
-                // then shows one toast for the first failing field, in its own order, and returns
-                // without saving. Example: et7 "0" or "101" blocks the save, and "100" passes.
-                if(et1.getText().toString().length()<50||et2.getText().toString().length()<50||et3.getText().toString().length()<50||
-                        et4.getText().toString().length()<50||et5.getText().toString().length()<50||et6.getText().toString().length()<50
-                        ||et7.getText().toString().length()<=0||Integer.parseInt(et7.getText().toString())<=0||
-                        Integer.parseInt(et7.getText().toString())>100
-                        ||et8.getText().toString().length()<50||et9.getText().toString().length()<50
-                        ||et10.getText().toString().length()<50||etBeforeIncome.getText().toString().length()<=0){
-
-                    if (et1.getText().toString().length()<50){
-                        UiUtil.toast("用户痛点不可少于50字！");
-                    }else if (et2.getText().toString().length()<50){
-                        UiUtil.toast("解决方案不可少于50字！");
-                    }else if (et3.getText().toString().length()<50){
-                        UiUtil.toast("核心资源不可少于50字！");
-                    }else if (et4.getText().toString().length()<50){
-                        UiUtil.toast("盈利模式不可少于50字！");
-                    }else if (et5.getText().toString().length()<50){
-                        UiUtil.toast("市场现状不可少于50字！");
-                    }else if (et6.getText().toString().length()<50){
-                        UiUtil.toast("竞品分析不可少于50字！");
-                    }else if (et7.getText().toString().equals("")||Integer.parseInt(et7.getText().toString())==0){
-                        UiUtil.toast("请填写市场占比！");
-                    }else if (Integer.parseInt(et7.getText().toString())>100){
-                        UiUtil.toast("市场占比不能大于100%");
-                    }else if (et8.getText().toString().length()<50){
-                        UiUtil.toast("运营数据不可少于50字！");
-                    }else if (etBeforeIncome.getText().toString().length() == 0){
-                        UiUtil.toast("上一年营业收入不能为空！");
-                    }else if (et9.getText().toString().length()<50){
-                        UiUtil.toast("资金用途不可少于50字！");
-                    }else if (et10.getText().toString().length()<50){
-                        UiUtil.toast("关键技术不可少于50字！");
-                    }
+                // Each field is checked once, in the order below. Every check shows its own toast
+                // when it fails, and the || chain stops at the first failure and returns without
+                // saving. Example: et7 "0", "-5" or "101" blocks the save, and "100" passes.
+                if (tooShort(et1, "用户痛点不可少于50字！")
+                        || tooShort(et2, "解决方案不可少于50字！")
+                        || tooShort(et3, "核心资源不可少于50字！")
+                        || tooShort(et4, "盈利模式不可少于50字！")
+                        || tooShort(et5, "市场现状不可少于50字！")
+                        || tooShort(et6, "竞品分析不可少于50字！")
+                        || marketShareInvalid()
+                        || tooShort(et8, "运营数据不可少于50字！")
+                        || isEmpty(etBeforeIncome, "上一年营业收入不能为空！")
+                        || tooShort(et9, "资金用途不可少于50字！")
+                        || tooShort(et10, "关键技术不可少于50字！")){
                     return;
                 }
                 subData();
@@ -414,6 +396,45 @@
                 break;
         }
     }
+    /**
+     * Shows message and returns true when et holds fewer than MIN_TEXT_LENGTH characters.
+     */
+    private boolean tooShort(EditText et, String message){
+        if (et.getText().toString().length() < MIN_TEXT_LENGTH){
+            UiUtil.toast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows message and returns true when et is empty.
+     */
+    private boolean isEmpty(EditText et, String message){
+        if (et.getText().toString().length() == 0){
+            UiUtil.toast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when the market share in et7 is empty, zero or below, or
+     * above 100. The text is parsed only once it is known to be non-empty.
+     */
+    private boolean marketShareInvalid(){
+        String share = et7.getText().toString();
+        if (share.equals("") || Integer.parseInt(share) <= 0){
+            UiUtil.toast("请填写市场占比！");
+            return true;
+        }
+        if (Integer.parseInt(share) > 100){
+            UiUtil.toast("市场占比不能大于100%");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Bounds for the market-share watcher; the -1 checks below compare against these values.
      */
